The onboarding test covers only one answer to the privacy question: switching a single tracker on and saving. The page's accept-all button, the quickest way through, is never pressed, so it could store or send the wrong choices unnoticed. Please cover it: after accepting everything, the local preferences for both statistics trackers must be on, and every permission the backend receives from that visit must be granted. The existing walk through individual settings, region and login must keep all its checks, and the two cases must pass in either order.

The present test opens the individual settings, clicks the first switch, saves with the later button and then checks what was stored and posted. That pins down a mixed answer: one tracker on, another off. Nothing presses next on the privacy page, although at that point the button carries the accept-all label. If that button saved nothing, or granted only some of the trackers, this class would still pass.

A second walk belongs in its own test method, not in the existing one. The privacy question is answered once on the way through, so a single run can take only one of the two branches. The new case can also stop after the privacy answer, because region and login do not depend on which button was used to get past that page.

The obstacle is how the present test reads the backend. It waits until privacyPermissions() has exactly six entries and then builds a map from everything in the list. The backend is held in a static field, so its recorded state is probably shared by all test methods of the class. Suppose accept-all runs first and leaves six entries. The mixed walk then adds six more and the list ends at twelve, a size the present condition size() == 6 does not accept, so the wait would run out after its 20,000 ms.

I therefore take the number of entries before launching the activity and wait for that number plus six. On a fresh backend the number is 0 and the target is 6, exactly as today. When another walk has already left six, the number is 6 and the target is 12. Entries up to the starting number are skipped when the map is built. Without the skip, a name missing from the current visit could be filled in from the earlier one and hide a failure.

Starting a fresh backend for every method would also separate the cases, but it moves server startup to a different point in the test lifecycle. The application may already exist by then and may have taken its server address earlier, and I would have to check that first. Counting from a starting point leaves the startup alone. Both tests need the same wait and the same map, so that goes into one small helper, and the existing test keeps its four assertions on preferences and posted values.

For the accept-all case the strongest check is that no posted value is false. With six entries where one has granted set to false, containsValue(Boolean.FALSE) returns true and the test fails, even if that permission is none of those checked by name. An empty map would satisfy that check on its own, but the wait for six new entries rules it out. I still assert the two known statistics names as true, so a renamed or dropped permission shows up as a null instead of slipping through. Locally, isFirebaseLoggingEnabled() and isMappLoggingEnabled() must both be true. The second one is what separates this case from the mixed walk, which expects false there.

I also assert the button's label before pressing it. If a page were added before the privacy page, the third click would land somewhere else, and a wrong label explains that far better than a permission wait running out. The pages are settled for 300 after each of the first two clicks, while the last click is followed by the wait on the backend.

One assumption remains to be confirmed when the test is run: that accept-all posts the same six entries as saving the individual settings. It is probable, since both answer the same page, and if it does not hold the wait will say so. The starting number also relies on no late permission post from an earlier walk arriving after it is taken. The mixed walk waits for its own six and then continues through further pages, so that seems unlikely. The class description should mention the second route too.

@@ -41,7 +41,8 @@
 /**
  * Onboarding: welcome, version with its changes, privacy settings (one tracker on, the
  * others off: stored and posted to the backend), a region, the login page (wrong password, then
- * the right one), then the main screen.
+ * the right one), then the main screen. A second walk takes the accept-all button on the privacy
+ * page instead: every tracker on, stored and posted alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -60,6 +61,7 @@
     @Test
     public void onboardingWithPrivacyChoicesRegionAndLoginEndsInMain() {
         AppStart app = new AppStart();
+        int alreadyPosted = backend.state().privacyPermissions().size();
         OnboardingActivity onboarding = (OnboardingActivity) app.launch(OnboardingActivity.class, 60_000);
         Button next = onboarding.findViewById(R.id.onboarding_next);
         Button later = onboarding.findViewById(R.id.onboarding_later);
@@ -81,18 +83,10 @@
         assertEquals(View.VISIBLE, switches.getVisibility());
         ((SwitchCompat) switches.getChildAt(0)).performClick(); // Firebase on, the others stay off
         later.performClick(); // save
-        // Waits for exactly six posted entries before reading them, so the map built below is
-        // complete.
-        app.until(() -> backend.state().privacyPermissions().size() == 6, 20_000, "permissions posted");
+        Map<String, Boolean> posted = postedPermissions(app, alreadyPosted);
         AppPreferences preferences = new AppPreferences(onboarding);
         assertTrue(preferences.isFirebaseLoggingEnabled());
         assertFalse(preferences.isMappLoggingEnabled());
-        // Keyed by permission name, so each tracker is checked regardless of posting order; a
-        // repeated name keeps its last value.
-        Map<String, Boolean> posted = new HashMap<>();
-        for (JsonObject permission : backend.state().privacyPermissions()) {
-            posted.put(permission.get("permission").getAsString(), permission.get("granted").getAsBoolean());
-        }
         assertEquals(Boolean.TRUE, posted.get("statistics_firebase_enabled"));
         assertEquals(Boolean.FALSE, posted.get("statistics_mapp_enabled"));
 
@@ -123,4 +117,40 @@
         // The stored subscriber number is the username typed on the login page.
         assertEquals("anna@example.org", preferences.getAboNumber());
     }
+
+    @Test
+    public void acceptingAllOnThePrivacyPageTurnsEveryTrackerOn() {
+        AppStart app = new AppStart();
+        int alreadyPosted = backend.state().privacyPermissions().size();
+        OnboardingActivity onboarding = (OnboardingActivity) app.launch(OnboardingActivity.class, 60_000);
+        Button next = onboarding.findViewById(R.id.onboarding_next);
+
+        next.performClick(); // welcome -> version
+        Screens.settle(app, 300);
+        next.performClick(); // version -> privacy
+        Screens.settle(app, 300);
+        assertEquals(onboarding.getString(R.string.onboarding_privacy_acceptall_button), next.getText().toString());
+
+        next.performClick(); // accept all
+        Map<String, Boolean> posted = postedPermissions(app, alreadyPosted);
+        assertFalse("no permission refused", posted.containsValue(Boolean.FALSE));
+        assertEquals(Boolean.TRUE, posted.get("statistics_firebase_enabled"));
+        assertEquals(Boolean.TRUE, posted.get("statistics_mapp_enabled"));
+        AppPreferences preferences = new AppPreferences(onboarding);
+        assertTrue(preferences.isFirebaseLoggingEnabled());
+        assertTrue(preferences.isMappLoggingEnabled());
+    }
+
+    /**
+     * Waits for exactly six entries on top of those already posted, then returns the new ones.
+     * Keyed by permission name, so each tracker is checked regardless of posting order; a
+     * repeated name keeps its last value.
+     */
+    private static Map<String, Boolean> postedPermissions(AppStart app, int alreadyPosted) {
+        app.until(() -> backend.state().privacyPermissions().size() == alreadyPosted + 6, 20_000, "permissions posted");
+        Map<String, Boolean> posted = new HashMap<>();
+        backend.state().privacyPermissions().stream().skip(alreadyPosted).forEach((JsonObject permission) ->
+                posted.put(permission.get("permission").getAsString(), permission.get("granted").getAsBoolean()));
+        return posted;
+    }
 }
